The small-screen walk checks each control on the landing, sign-up and log-in screens separately, so it passes even when one control is drawn over another. On a small phone that is a likely way for a form to break. The walk should also fail when two of a screen's main controls overlap, and say which two and where they lie.

The helper `shown` judges one view at a time. It asserts that the view is shown, has a width and height above 0, and lies inside the window's decor view. None of that relates the view to its neighbours. On the sign-up screen the walk calls `shown` for `email`, `handle_name` and `bottom_btn` in turn and then goes back to `landing`, so a button lying over the handle field goes unnoticed. The landing screen has the same gap for `google_login`, which is only checked with `shown`.

Tapping helps only partly. A tap goes to the middle of a view through the window, so a covering view receives it only if it covers that middle point. A control whose lower third is hidden still takes its tap. Tapping the sign-up controls as well would therefore leave partial overlaps undetected, and pressing `bottom_btn` there would probably start a real sign-up, which this walk does not set out to do. Comparing the drawn rectangles is more direct and has no side effects.

I add a helper, `shownApart`, that takes a screen and several ids. It runs `shown` on each id first, so every existing assertion still applies, and then builds a `Rect` from the view's location on screen, its width and its height. Each pair is compared once with `Rect.intersects`. The check fits neither `shown` nor a general scan of the view tree, because containers legitimately overlap the children they hold. Naming the controls that must stay apart avoids those false failures.

Take a window of 360 by 740 px, with `handle_name` spanning 24 to 336 across and 600 to 656 down, and `bottom_btn` spanning 0 to 360 across and 640 to 700 down. Both lie inside the window, so the present lines pass. With the new helper the two share a strip 16 px high, and the assertion fails with both names and both rectangles in its message. If `bottom_btn` starts at 656 instead, the edges only touch. `Rect.intersects` does not count that as an intersection, so a layout that stacks controls without a gap still passes.

The landing screen gets the check for `google_login`, `signup_btn` and `login_with_email_btn`, and sign-up gets it for its three controls. On log-in I compare `handle_name`, `pin_view` and `email_sign_in_button2` once the PIN digits are set, just before the button is tapped, because that is the state in which a user reaches for the button. This also requires the handle field to be still whole on the screen at that moment. It probably is, but the first run has to confirm that filling the PIN does not scroll it away.

@@ -57,6 +57,24 @@
         return view
     }
 
+    /**
+     * Fails unless each of the views [ids] of [screen] is shown whole, and no two of them overlap. A tap finds only
+     * what covers the middle of a view; this finds a view that covers any part of another. Edges may touch.
+     */
+    private fun shownApart(screen: Activity, vararg ids: Int) {
+        val places = ids.map { id ->
+            val view = shown(screen, id)
+            val at = IntArray(2).also(view::getLocationOnScreen)
+            app.resources.getResourceEntryName(id) to Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        }
+        places.forEachIndexed { i, (name, place) ->
+            for ((otherName, otherPlace) in places.drop(i + 1)) {
+                assertTrue("$name at ${place.toShortString()} overlaps $otherName at ${otherPlace.toShortString()}",
+                    !Rect.intersects(place, otherPlace))
+            }
+        }
+    }
+
     /** Touches the middle of the view [id] as a finger does, through the window, so whatever covers it gets the touch. */
     private fun tap(screen: Activity, id: Int) = tap(screen, screen.findViewById<View>(id)!!)
 
@@ -102,11 +120,11 @@
             val onboarding = opened(splash)
             repeat(5) { tap(onboarding, R.id.bottom_btn) }
             val landing = opened(onboarding)
-            shown(landing, R.id.google_login)
+            shownApart(landing, R.id.google_login, R.id.signup_btn, R.id.login_with_email_btn)
 
             tap(landing, R.id.signup_btn)
             val signup = opened(landing)
-            listOf(R.id.email, R.id.handle_name, R.id.bottom_btn).forEach { shown(signup, it) }
+            shownApart(signup, R.id.email, R.id.handle_name, R.id.bottom_btn)
 
             tap(landing, R.id.login_with_email_btn)
             val login = opened(landing)
@@ -115,6 +133,7 @@
             login.findViewById<EditText>(R.id.handle_name)!!.setText("ada")
             val pin = shown(login, R.id.pin_view) as SixDigitPinView
             "123456".forEachIndexed { i, c -> pin.pinFields[i].setText(c.toString()) }
+            shownApart(login, R.id.handle_name, R.id.pin_view, R.id.email_sign_in_button2)
             tap(login, R.id.email_sign_in_button2)
             val welcome = opened(login)
             val languages = opened(welcome)
